The frame's dispatch switches key every call on a bare number, from 1 to 52. Nothing in the file says that 21 is the screen's Initialize body, that 43 is Ball1's Flung handler, or that each component's Repl builder sits one below its plain builder. The numbers must match the ModuleMethods that Screen1 builds, but that agreement is invisible and easy to break when a component is added or removed. Every selector the frame answers should have a readable name that Screen1 can share, and dispatch should behave exactly as it does today.

The frame turns each ModuleMethod's selector into a single Java call. apply0, apply1, apply2, apply4 and applyN each switch on `method.selector`, and every case label is an integer literal. apply0 covers 18 to 33, 35 to 40 and 44 to 52. apply1 covers 1, 2, 3, 5, 7, 12, 13, 14, 34, 41 and 42. apply2 covers 4, 5, 8, 9, 11 and 17. apply4 covers 10, 15 and 16. applyN only tests for 43. The class comment says that every ModuleMethod made in Screen1's constructor calls back with its selector, so those literals have to agree with numbers chosen somewhere else, probably as literals in that constructor too.

That agreement is the weakness. When someone reads `case 30:` they have to look at the return line to learn it is ball4's Repl builder. When someone adds a component, every later number shifts, and nothing ties the two ends together. The comments already have to talk around the numbers: the `$main` field comment says "such as 20 or 23", one comment in apply1 explains "Selector 5", and another lists "selectors 34, 41 and 42". All three are only readable next to the switch.

I want one named constant per selector that the frame answers, declared once in the frame, and every case label and the applyN test written with those names. The constants are package-private `static final int`. That makes them compile-time constants, so they still work as switch labels. It also lets Screen1, which is in the same package, use the same names when it builds its ModuleMethods later. Screen1 itself is not part of this work. The frame only has to offer the names.

The other option the code points to is to drop the switches and use a table from selector to body. That would change how dispatch works and would bring in a closure or object per selector. On Android that would mean anonymous classes or lambdas, which the file does not use anywhere. It would also make the arity split harder to see, because the choice of apply method is the thing that picks the argument count. Named labels keep the switches exactly as they are and fix only the readability and the coupling problem.

For names, I follow the procedure or body each selector reaches, written in Java constant case. The form-runtime procedures become GET_SIMPLE_NAME, ON_CREATE, ADD_TO_FORM_ENVIRONMENT, LOOKUP_IN_FORM_ENVIRONMENT, DISPATCH_EVENT, LOOKUP_HANDLER and so on. The Scheme spelling already shows in the cast messages, such as "lookup-in-form-environment", so the constant reads as the same word. The screen's own bodies become NULL_VALUE, DEFINE, SCREEN1_PROPERTIES and SCREEN1_INITIALIZE. The component builders become CANVAS1_PROPERTIES_REPL and CANVAS1_PROPERTIES, BALL5_PROPERTIES_REPL and so on. The odd component name can_eksilten becomes CAN_EKSILTEN_PROPERTIES and CAN_EKSILTEN_EDGE_REACHED without any reinterpretation. The handlers are BALL1_COLLIDED_WITH, BALL1_EDGE_REACHED, BALL1_FLUNG and BUTTON1_CLICK.

No case anywhere in the frame handles selector 6. I do not invent a constant for it. A call with selector 6 still falls to the default branch of whichever apply method Kawa chose, just as it does now. I also declare the constants in numeric order rather than grouping them by arity. That way a gap or duplicate in the numbering can be seen at a glance, which is the point of the change. Short group comments separate the runtime procedures, the screen's bodies, and the component builders and handlers.

Selector 5 shows why one constant per selector is right and not one per case. It appears in apply1 and in apply2, and the argument count chooses the lookupInFormEnvironment overload. Both cases use LOOKUP_IN_FORM_ENVIRONMENT. The apply1 comment that says "Selector 5 is also handled in apply2" becomes a comment that names the constant. That says the same thing without a number a reader has to look up.

Nothing observable changes. Each constant has the exact value of the literal it replaces, so each label compares the same int as before. The bodies of the cases stay as they are: the casts, the `Values.empty` results, the `Boolean.FALSE` reference test, the `toString` conversions and the six-element indexing in applyN. Take a zero-argument call on a ModuleMethod with selector 21. Today `case 21:` matches and returns `$main.Screen1$Initialize()`. Afterwards `case SCREEN1_INITIALIZE:` matches the same 21 and returns the same call. Take a one-argument call with selector 5 and a Symbol. Today it reaches `case 5:` in apply1 and calls the one-argument `lookupInFormEnvironment`. Afterwards it reaches `case LOOKUP_IN_FORM_ENVIRONMENT:` in apply1 and makes the same call. A two-argument call with selector 5 still picks the two-argument overload in apply2.

applyN is the one place that does not use a switch: `if (method.selector == 43)`. It becomes a comparison with BALL1_FLUNG. The comment about the six values and the ArrayIndexOutOfBoundsException for a shorter array stays true, since the indexing does not change.

Several comments become false or stale once the numbers are gone, and I fix each one. The `$main` comment says only the static builders "such as 20 or 23" work before assignment. It will name SCREEN1_PROPERTIES and CANVAS1_PROPERTIES instead. The apply1 comment about the event handlers for "selectors 34, 41 and 42" will name CAN_EKSILTEN_EDGE_REACHED, BALL1_COLLIDED_WITH and BALL1_EDGE_REACHED. The file header and the class Javadoc both describe turning the selector into a call. I extend them to say the selectors are named by the frame's constants, so a reader opening the file learns where the numbering lives.

There is a small risk with names like DEFINE or NULL_VALUE: a field of the same name in ModuleBody would be hidden. Hiding a superclass field compiles fine, and the frame never reads an inherited field by those names, so dispatch is not affected. The constants are not public. Code outside the package has no reason to depend on them, and keeping them package-private leaves room to renumber together with Screen1.

The existing test builds a Screen1 and registers a PermissionDenied event with EventDispatcher. It does not touch the frame's numbering and compiles as before. A useful test would build a frame, set `$main`, and check that the static builder selectors return the same objects through `apply0` whether the ModuleMethod carries the literal number or the constant. It would also check that a one-argument call with LOOKUP_IN_FORM_ENVIRONMENT and a non-Symbol argument still raises WrongType naming "lookup-in-form-environment", argument 1.

I am deliberately not changing how unknown or wrong-arity selectors are handled. They still go to ModuleBody's version of the same apply method. The point here is only to give the existing mapping names. Any change to error behaviour would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Routes calls on Screen1's procedures into Java. Kawa invokes the method that matches the call's
  * argument count: apply0, apply1, apply2, apply4, or applyN for the six-value Flung handler. Each
- * switch then turns the ModuleMethod's selector into one call, either on the $main Screen1 or on
+ * switch then turns the ModuleMethod's selector, named by one of this frame's constants, into one
+ * call, either on the $main Screen1 or on
  * one of Screen1's static property builders. Methods that return nothing in Java answer
  * Values.empty, so every selector yields an object. Arguments that Screen1 declares with a
  * narrower type go through cast, and unlisted selectors go to ModuleBody's own version of the same
@@ -21,13 +22,72 @@
 
 /**
  * The module frame of Screen1. Every ModuleMethod made in Screen1's constructor calls back into this
- * frame with its selector, and the frame runs the body that the selector names.
+ * frame with its selector, and the frame runs the body that the selector names. The selector
+ * numbers are fixed by the constants below, so a ModuleMethod and its case can be matched by name.
  */
 public class Screen1$frame extends ModuleBody
 {
+  // Selectors of the form's runtime procedures, answered through apply1, apply2 and apply4.
+  static final int GET_SIMPLE_NAME = 1;
+  static final int ON_CREATE = 2;
+  static final int ANDROID_LOG_FORM = 3;
+  static final int ADD_TO_FORM_ENVIRONMENT = 4;
+  static final int LOOKUP_IN_FORM_ENVIRONMENT = 5;
+  static final int IS_BOUND_IN_FORM_ENVIRONMENT = 7;
+  static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 8;
+  static final int ADD_TO_EVENTS = 9;
+  static final int ADD_TO_COMPONENTS = 10;
+  static final int ADD_TO_GLOBAL_VARS = 11;
+  static final int ADD_TO_FORM_DO_AFTER_CREATION = 12;
+  static final int SEND_ERROR = 13;
+  static final int PROCESS_EXCEPTION = 14;
+  static final int DISPATCH_EVENT = 15;
+  static final int DISPATCH_GENERIC_EVENT = 16;
+  static final int LOOKUP_HANDLER = 17;
+
+  // Selectors of the screen's own bodies, answered through apply0.
+  static final int NULL_VALUE = 18;
+  static final int DEFINE = 19;
+  static final int SCREEN1_PROPERTIES = 20;
+  static final int SCREEN1_INITIALIZE = 21;
+
+  // Selectors of the component property builders and event handlers, in selector order. Each
+  // component's Repl builder comes just before its plain one.
+  static final int CANVAS1_PROPERTIES_REPL = 22;
+  static final int CANVAS1_PROPERTIES = 23;
+  static final int BALL5_PROPERTIES_REPL = 24;
+  static final int BALL5_PROPERTIES = 25;
+  static final int BALL2_PROPERTIES_REPL = 26;
+  static final int BALL2_PROPERTIES = 27;
+  static final int BALL3_PROPERTIES_REPL = 28;
+  static final int BALL3_PROPERTIES = 29;
+  static final int BALL4_PROPERTIES_REPL = 30;
+  static final int BALL4_PROPERTIES = 31;
+  static final int CAN_EKSILTEN_PROPERTIES_REPL = 32;
+  static final int CAN_EKSILTEN_PROPERTIES = 33;
+  static final int CAN_EKSILTEN_EDGE_REACHED = 34;
+  static final int BALL7_PROPERTIES_REPL = 35;
+  static final int BALL7_PROPERTIES = 36;
+  static final int BALL6_PROPERTIES_REPL = 37;
+  static final int BALL6_PROPERTIES = 38;
+  static final int BALL1_PROPERTIES_REPL = 39;
+  static final int BALL1_PROPERTIES = 40;
+  static final int BALL1_COLLIDED_WITH = 41;
+  static final int BALL1_EDGE_REACHED = 42;
+  static final int BALL1_FLUNG = 43;
+  static final int HORIZONTAL_ARRANGEMENT1_PROPERTIES_REPL = 44;
+  static final int HORIZONTAL_ARRANGEMENT1_PROPERTIES = 45;
+  static final int BUTTON1_PROPERTIES_REPL = 46;
+  static final int BUTTON1_PROPERTIES = 47;
+  static final int BUTTON1_CLICK = 48;
+  static final int LABEL1_PROPERTIES_REPL = 49;
+  static final int LABEL1_PROPERTIES = 50;
+  static final int SOUND1_PROPERTIES_REPL = 51;
+  static final int SOUND1_PROPERTIES = 52;
+
   /**
    * The screen that instance selectors call into. It is null until assigned, so only the static
-   * builders (such as 20 or 23) work before then.
+   * builders (such as SCREEN1_PROPERTIES or CANVAS1_PROPERTIES) work before then.
    */
   Screen1 $main;
 
@@ -37,69 +97,69 @@
     // Kawa reaches this switch only for calls with no arguments, so a selector listed under
     // another arity falls to the default here.
     switch (method.selector) {
-      case 18:
+      case NULL_VALUE:
         return Screen1.nullValue();
-      case 19:
+      case DEFINE:
         // $define returns void, so Values.empty, Kawa's empty result, is returned in its place.
         $main.$define();
         return Values.empty;
-      case 20:
+      case SCREEN1_PROPERTIES:
         return Screen1.screen1Properties();
-      case 21:
+      case SCREEN1_INITIALIZE:
         return $main.Screen1$Initialize();
-      case 22:
+      case CANVAS1_PROPERTIES_REPL:
         return Screen1.canvas1PropertiesRepl();
-      case 23:
+      case CANVAS1_PROPERTIES:
         return Screen1.canvas1Properties();
-      case 24:
+      case BALL5_PROPERTIES_REPL:
         return Screen1.ball5PropertiesRepl();
-      case 25:
+      case BALL5_PROPERTIES:
         return Screen1.ball5Properties();
-      case 26:
+      case BALL2_PROPERTIES_REPL:
         return Screen1.ball2PropertiesRepl();
-      case 27:
+      case BALL2_PROPERTIES:
         return Screen1.ball2Properties();
-      case 28:
+      case BALL3_PROPERTIES_REPL:
         return Screen1.ball3PropertiesRepl();
-      case 29:
+      case BALL3_PROPERTIES:
         return Screen1.ball3Properties();
-      case 30:
+      case BALL4_PROPERTIES_REPL:
         return Screen1.ball4PropertiesRepl();
-      case 31:
+      case BALL4_PROPERTIES:
         return Screen1.ball4Properties();
-      case 32:
+      case CAN_EKSILTEN_PROPERTIES_REPL:
         return Screen1.canEksiltenPropertiesRepl();
-      case 33:
+      case CAN_EKSILTEN_PROPERTIES:
         return Screen1.canEksiltenProperties();
-      case 35:
+      case BALL7_PROPERTIES_REPL:
         return Screen1.ball7PropertiesRepl();
-      case 36:
+      case BALL7_PROPERTIES:
         return Screen1.ball7Properties();
-      case 37:
+      case BALL6_PROPERTIES_REPL:
         return Screen1.ball6PropertiesRepl();
-      case 38:
+      case BALL6_PROPERTIES:
         return Screen1.ball6Properties();
-      case 39:
+      case BALL1_PROPERTIES_REPL:
         return Screen1.ball1PropertiesRepl();
-      case 40:
+      case BALL1_PROPERTIES:
         return Screen1.ball1Properties();
-      case 44:
+      case HORIZONTAL_ARRANGEMENT1_PROPERTIES_REPL:
         return Screen1.horizontalArrangement1PropertiesRepl();
-      case 45:
+      case HORIZONTAL_ARRANGEMENT1_PROPERTIES:
         return Screen1.horizontalArrangement1Properties();
-      case 46:
+      case BUTTON1_PROPERTIES_REPL:
         return Screen1.button1PropertiesRepl();
-      case 47:
+      case BUTTON1_PROPERTIES:
         return Screen1.button1Properties();
-      case 48:
+      case BUTTON1_CLICK:
         return $main.Button1$Click();
-      case 49:
+      case LABEL1_PROPERTIES_REPL:
         return Screen1.label1PropertiesRepl();
-      case 50:
+      case LABEL1_PROPERTIES:
         return Screen1.label1Properties();
-      case 51:
+      case SOUND1_PROPERTIES_REPL:
         return Screen1.sound1PropertiesRepl();
-      case 52:
+      case SOUND1_PROPERTIES:
         return Screen1.sound1Properties();
       default:
         return super.apply0(method);
@@ -110,38 +170,38 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable
   {
     switch (method.selector) {
-      case 1:
+      case GET_SIMPLE_NAME:
         return $main.getSimpleName(arg1);
-      case 2:
+      case ON_CREATE:
         // Class.cast passes null through, so a null Bundle reaches onCreate. Any other non-Bundle
         // value becomes WrongType naming "onCreate", argument 1.
         $main.onCreate(cast(Bundle.class, arg1, "onCreate", 1));
         return Values.empty;
-      case 3:
+      case ANDROID_LOG_FORM:
         $main.androidLogForm(arg1);
         return Values.empty;
-      case 5:
-        // Selector 5 is also handled in apply2, so the call's argument count chooses which
-        // lookupInFormEnvironment overload runs.
+      case LOOKUP_IN_FORM_ENVIRONMENT:
+        // LOOKUP_IN_FORM_ENVIRONMENT is also handled in apply2, so the call's argument count
+        // chooses which lookupInFormEnvironment overload runs.
         return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
-      case 7:
+      case IS_BOUND_IN_FORM_ENVIRONMENT:
         return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1));
-      case 12:
+      case ADD_TO_FORM_DO_AFTER_CREATION:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
-      case 13:
+      case SEND_ERROR:
         $main.sendError(arg1);
         return Values.empty;
-      case 14:
+      case PROCESS_EXCEPTION:
         $main.processException(arg1);
         return Values.empty;
-      case 34:
-        // The event handlers for selectors 34, 41 and 42 take their single event value
-        // unconverted.
+      case CAN_EKSILTEN_EDGE_REACHED:
+        // The event handlers for CAN_EKSILTEN_EDGE_REACHED, BALL1_COLLIDED_WITH and
+        // BALL1_EDGE_REACHED take their single event value unconverted.
         return $main.can_eksilten$EdgeReached(arg1);
-      case 41:
+      case BALL1_COLLIDED_WITH:
         return $main.Ball1$CollidedWith(arg1);
-      case 42:
+      case BALL1_EDGE_REACHED:
         return $main.Ball1$EdgeReached(arg1);
       default:
         return super.apply1(method, arg1);
@@ -152,21 +212,21 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
   {
     switch (method.selector) {
-      case 4:
+      case ADD_TO_FORM_ENVIRONMENT:
         $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
         return Values.empty;
-      case 5:
+      case LOOKUP_IN_FORM_ENVIRONMENT:
         return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
-      case 8:
+      case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
         $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
         return Values.empty;
-      case 9:
+      case ADD_TO_EVENTS:
         $main.addToEvents(arg1, arg2);
         return Values.empty;
-      case 11:
+      case ADD_TO_GLOBAL_VARS:
         $main.addToGlobalVars(arg1, arg2);
         return Values.empty;
-      case 17:
+      case LOOKUP_HANDLER:
         return $main.lookupHandler(arg1, arg2);
       default:
         return super.apply2(method, arg1, arg2);
@@ -177,14 +237,14 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
     switch (method.selector) {
-      case 10:
+      case ADD_TO_COMPONENTS:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 15:
+      case DISPATCH_EVENT:
         // The two name arguments become Strings through toString, and null stays null. The
         // argument list must already be an Object[], or cast throws WrongType for argument 4.
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4));
-      case 16:
+      case DISPATCH_GENERIC_EVENT:
         // Only the Boolean.FALSE instance counts as false, compared by reference. So null, 0 or
         // any other object pass true.
         $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
@@ -200,7 +260,7 @@
     // Flung carries six values and there is no apply6, so it arrives as an array. args[0] to
     // args[5] are passed in the order Ball.Flung raises them, and a shorter array throws
     // ArrayIndexOutOfBoundsException.
-    if (method.selector == 43) {
+    if (method.selector == BALL1_FLUNG) {
       return $main.Ball1$Flung(args[0], args[1], args[2], args[3], args[4], args[5]);
     }
     return super.applyN(method, args);
